When a load of inventory tasks returns no rows, the page is simply blank. Someone looking at it cannot tell whether the tasks are still loading or the shared filter matched nothing, and the page itself offers no way to try again. A page whose load finished without rows should say that no matching tasks were found, with wording that tells the pending page from the done page. Tapping that message should load the page again. The message must not appear before a load has finished, and it must give way as soon as rows arrive.

`refresh()` passes a status to `mViewModel.loadTasks`, and its callback does one thing, which is `mAdapter.setList(it)`. With rows, that is all the page needs. With an empty result the adapter holds nothing, so the list draws nothing. The screen then looks the same as it does before the first callback arrives, and that ambiguity is the gap I want to close.

An empty result is an ordinary case here. The file's header says that the shared filter applies to the rows, so a narrow filter can leave either page without tasks. A warehouse with no finished inventory gives the same result on the done page. The wording should therefore speak of tasks that match the conditions, because a flat statement that no tasks exist could be false while a filter is set.

The adapter is the right place for the message. `BaseQuickAdapter` already supports an empty view, which it shows in place of the rows while its data is empty. The alternative is a separate view beside the list, toggled by the fragment. That would need a new container in the layout, and a test elsewhere in the program takes the page's `requireView()` as a `RecyclerView`, so wrapping the root would break it. With the adapter's own support the root stays as it is.

Timing matters as much as placement. If I installed the empty view while setting up the list, the adapter would be empty at that moment and the page would claim that nothing matches before the first answer arrives. I install it from the `loadTasks` callback instead, after `setList`, and only when `mAdapter.data` is empty. I don't know how `loadTasks` treats a failed request. If it probably skips the callback in that case, a failed first load stays blank, which is at least not a false statement.

Take the page created by `newInstance("1")` and a callback that delivers an empty list. Today `setList` leaves zero items and the user sees a blank area. With the new code, `showHintIfEmpty("1")` finds no data and no empty view, builds a centred `TextView` with `DONE_EMPTY_HINT`, and hands it to the adapter. If the same page later receives three rows, `setList` fills the data, the adapter shows three items in place of the hint, and `showHintIfEmpty` returns at its first check.

The hint has to be built only once per adapter. When a second empty result follows the first, `hasEmptyView()` is already true after `setList`, so the method returns and the existing hint stays. The same holds when rows appear and then vanish under a new filter. Reusing the view is safe because the text depends only on the status in the fragment's arguments, and `newInstance` sets that once. `refresh()` now keeps the status in a local variable, so the request and the text use the same value, including the fallback to "0" when the argument is missing.

A tap on the hint calls `refresh()`, so it asks for the same status through the same view model as every other reload. I considered a message without any action, but the header lists only the first load, an explicit refresh and a resume with `needRefresh` set as reasons to reload, and none of these is something the user can do on the blank page itself. Several quick taps start several loads. Each callback replaces the whole list, so they cannot duplicate rows. The header comment has to name the tap as a further reason to reload.

The callback may also arrive when the fragment is no longer attached. Today that is harmless, since `setList` needs no context, but creating a `TextView` does. I therefore read the nullable `context` and return when it is null, so a late answer still updates the adapter and simply builds no hint. The texts sit in the companion as private constants. String resources would be the usual home if the app is ever translated, but that would reach beyond this class for two short sentences.

One effect deserves attention: the adapter's `itemCount` becomes 1 on a finished empty page, because the empty view counts as an item, while `data` stays empty. Tests that want the number of tasks should read `data.size`. A test should pin down that no hint exists before the callback runs, that statuses "0" and "1" give their own texts, and that a tap triggers one more load with the same status. It should also check that a later result with rows shows only those rows, and that an empty result after them brings the hint back.

@@ -2,11 +2,16 @@
  * One page of inventory tasks for the status in its arguments: "0" is pending, "1" is done. It
  * reads rows through the activity-scoped InventoryManageViewModel, so the shared filter applies. A
  * tapped row opens AssertListActivity. The list reloads on the first data load, on an explicit
- * refresh, and on a resume while needRefresh is set.
+ * refresh, on a resume while needRefresh is set, and on a tap on the hint that stands in for the
+ * rows when a load returned none.
  */
 package com.belmemex.wnyg.main.service.asserts
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,7 @@
 
 /**
  * 盘点任务列表（待盘点 / 已盘点）
+ * 加载结果为空时显示提示，点击提示可重新加载
  */
 class InventoryPageFragment : BaseVmFragment() {
 
@@ -72,11 +78,42 @@
 
     fun refresh() {
         // A missing status falls back to "0". The callback replaces the whole adapter list with
-        // the returned rows.
-        mViewModel.loadTasks(arguments?.getString("status") ?: "0") { mAdapter.setList(it) }
+        // the returned rows, and a page left without rows then shows the hint.
+        val status = arguments?.getString("status") ?: "0"
+        mViewModel.loadTasks(status) {
+            mAdapter.setList(it)
+            showHintIfEmpty(status)
+        }
+    }
+
+    /**
+     * Called only after a load has delivered its rows, so a page that is still loading never claims
+     * to be empty. The adapter keeps the hint and shows it whenever its data is empty, so one hint
+     * serves all later loads.
+     */
+    private fun showHintIfEmpty(status: String) {
+        if (mAdapter.data.isNotEmpty() || mAdapter.hasEmptyView()) return
+        // The callback may arrive after the page is detached, when no view can be created.
+        val hintContext = context ?: return
+        mAdapter.setEmptyView(createEmptyHint(hintContext, status))
+    }
+
+    private fun createEmptyHint(context: Context, status: String) = TextView(context).apply {
+        // Fills the list area, so the text is centred and a tap anywhere on the page counts.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = if (status == "0") PENDING_EMPTY_HINT else DONE_EMPTY_HINT
+        setOnClickListener { refresh() }
     }
 
     companion object {
+        // The shared filter may be what leaves a page empty, so the texts speak of matching tasks.
+        private const val PENDING_EMPTY_HINT = "没有符合条件的待盘点任务\n点击重新加载"
+        private const val DONE_EMPTY_HINT = "没有符合条件的已盘点任务\n点击重新加载"
+
         fun newInstance(status: String) = InventoryPageFragment().apply {
             arguments = Bundle().apply { putString("status", status) }
         }
